The member picker shows either recent conversations or search results, and the two get mixed up when the user switches while a page is still loading. Pressing the search key during a load sends nothing, yet the screen already counts as searching. Clearing the box during a search lets the late results overwrite the conversations. Loading more can use half-typed text instead of the keyword that was searched.

The list should always follow the user's last choice: late answers must not touch it, a search must always run, and paging and refresh must stay with the searched keyword.

The picker has one list and two sources for it, and a handful of fields say which source is active and how far it has been paged. The trouble is that those fields describe the present while the answers belong to the past. Neither the conversation callback nor the search callbacks ask whether the request they answer is still the one the list wants. As long as the user waits for each page, nothing goes wrong; as soon as they act during a load, it does.

The plainest case is the search key. onSearchAction sets searching to true and page to 1 and then calls searchUsers, which returns at once if loading is set. Say a pull to refresh is fetching conversations and the user searches for "anna". Today no request goes out, the conversations arrive and fill the list, and searching stays true, so the next load-more asks for search page 1 beneath conversation rows. With the change the search is sent, and the conversation page that comes in later leaves the rows alone.

The reverse case is clearing the box. afterTextChanged sets searching to false and loads conversations from cursor 0, but the search already on its way still ends in onSuccess, which knows nothing of the switch. Its rows land in a list that is supposed to show conversations, and the keyboard is hidden while the user may still be typing. That answer has to be recognised as unwanted before it does anything at all.

Conversation requests can also collide with one another. loadConversations does not set loading, and only reloadData does so on its behalf, so a load-more runs unmarked. Suppose the stored cursor is 100, a load-more is running, and the user presses search with an empty box. nextCursor becomes 0 and a second fetch starts. If the load-more answers first, it finds the field at 0, clears the rows and puts the second page in their place; the first page is then appended beneath it, because the cursor is no longer 0. After the change the load-more answer is ignored and the first page replaces the rows.

For conversations the remedy is simple, since each fetch gets its own callback object. Every call to loadConversations takes the next number from a counter, and the callback compares its number with the latest one. Starting a search moves the counter too, which makes any running conversation fetch outdated. I prefer that to comparing cursors, because two different requests can both begin at cursor 0.

Searches need something else, as their answers come back through onSuccess and onFail on the activity itself. The IParam handed back may well be the very object that was sent, but that depends on the presenter and I do not want correctness to hang on it. So I keep the existing rule of one search at a time and record whether the running one has been superseded. When it is answered, the answer is thrown away and the wanted search goes out then. The price is that a new search waits for the old one to come back, which I accept, because today it is not sent at all.

Once starting and leaving a search each have one method of their own, the search key and the text watcher can share them. This closes another small gap: the watcher returns to the conversations without resetting the no-more-data flag, while the search key does reset it. After a search that ran to its end, load-more could therefore stay off for the conversations. Both ways back now reset it.

The keyword needs a place to live as well. searchUsers reads the text box on every call, so a user who searches "anna", gets page 1 and then types "annab" without pressing search would have load-more fetch page 2 of "annab" under the results for "anna". With the keyword kept from the start of the search, page 2 is page 2 of "anna". A pull to refresh repeats "anna" as well, which agrees with the watcher's own remark that typing alone never starts a search.

searchUsers has a further flaw in its order of steps. It sets loading before it checks for an empty keyword, and that branch returns without clearing the flag, after which every refresh would be dropped. I set the flag only once the keyword has passed the check. The warning itself stays as it is.

Refresh during a load is still dropped, as reloadData does now. Load-more gets the same treatment: if a page is already on its way, the footer animation ends and no second fetch starts from the same cursor. This makes loading mean one thing for both sources, provided each request sets it itself. It also means the first load after opening now sets the flag, so a fetch that never called back would block refreshes; the conversation manager presumably always answers, but that deserves a check.

A conversation page that comes too late is not entirely useless. Its users are also added to members, which is the record of contacts that are already loaded. If I dropped the page completely, someone found by search who is also a conversation partner might be treated as unknown. So the callback converts the page and records its users first, and only then decides whether the list may change. To keep that order readable I move the sorting and conversion into a method of its own, with the same rules for one-to-one conversations and groups.

The loading dialog needs care. The first load puts up a dialog that the conversation callback closes, and an ignored callback no longer does so. Starting a search therefore closes it. That should be harmless when none is open, since the same callback already calls it for every page. The login path has a similar hole: if a search has begun by the time the login succeeds, loading conversations would take the list away from it, so in that case I leave the list to the search.

Pressing search twice quickly with the same keyword should not cost a second round trip. While the first page for that keyword is being fetched, or is waiting its turn, a repeat is ignored. If a later page is loading, the repeat does start over from page 1, and the answer for the later page is discarded. Today that press sets page back to 1 under the running request, so the later page would be handled as though it were the first.

A test should hold back the answers and release them in an awkward order. It should cover a search started during a conversation load, a box cleared during a search, and a second keyword entered during the first. In each case the rows must belong to the last choice, and in the third only the second keyword's results may show. It should also check that load-more after further typing still sends the original keyword, and that an outdated failure neither shows a message nor turns off load-more.

@@ -166,15 +166,36 @@
     private UserShareModel userShare;
 
     /**
-     * Guards against overlapping list requests; cleared in the conversation callbacks and in
-     * onSuccess and onFail.
+     * True while the list waits for a page from either source. Refresh and load-more are dropped
+     * during that time, while starting or leaving a search replaces the running request. Cleared
+     * only by the answer the list is waiting for.
      */
     private boolean loading = false;
     /**
-     * True while the list shows keyword results, so refresh and load-more call searchUsers instead
-     * of loadConversations.
+     * True from the start of a search until the user returns to the conversations, so refresh and
+     * load-more call searchUsers instead of loadConversations.
      */
     private boolean searching = false;
+    /**
+     * Keyword the current search was started with; refresh and load-more keep using it even when
+     * the text in the search box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from sending a search until onSuccess or onFail answers it; only one search is sent at
+     * a time, so an answer always belongs to the last one sent.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when the user starts another search or returns to the conversations while a search is in
+     * flight; its answer is then ignored.
+     */
+    private boolean searchSuperseded = false;
+    /**
+     * Number of the latest conversation request; callbacks holding an older number leave the list
+     * alone.
+     */
+    private int conversationRequest = 0;
     /**
      * One-based search page; 1 makes onSuccess replace the adapter items instead of appending, and
      * onSuccess advances it after each non-empty page.
@@ -249,15 +270,93 @@
     }
 
     /**
-     * Requests one page of conversations starting at nextCursor and converts the result into list
-     * rows in the callback; it does not set loading itself, callers such as reloadData do that.
+     * Makes the conversations the source of the list and loads them from the first page. A search
+     * still in flight is superseded, so its late answer cannot replace the rows.
+     */
+    private void showConversations() {
+        searchSuperseded = searchInFlight;
+        searching = false;
+        nextCursor = 0;
+        swipe_refresh_layout.setNoMoreData(false);
+        loadConversations();
+    }
+
+    /**
+     * Makes the results for the keyword the source of the list, starting at page 1, and supersedes
+     * whatever request is running. Repeating a keyword whose first page is still awaited does
+     * nothing.
+     */
+    private void startSearch(String keyword) {
+        if (searching && loading && page == 1 && keyword.equals(searchKeyword)) {
+            return;
+        }
+        // Outdates a running conversation request. Its ignored answer no longer closes the loading
+        // dialog of the first load, so that is done here.
+        conversationRequest++;
+        dismissBaseLoadingDialog();
+        searchSuperseded = searchInFlight;
+        searching = true;
+        searchKeyword = keyword;
+        page = 1;
+        swipe_refresh_layout.setNoMoreData(false);
+        searchUsers();
+    }
+
+    /**
+     * Converts one page of conversations into list rows, leaving out the group types that are not
+     * listed.
+     */
+    private List<BaseUser> toListUsers(List<V2TIMConversation> conversations) {
+        List<ConversationItem> conversationItems = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            conversationItems.add(new ConversationItem(conversations.get(i)));
+        }
+        // Items are ordered by ConversationItem's own comparison before conversion, so rows keep
+        // that order within a page.
+        Collections.sort(conversationItems);
+        List<BaseUser> baseUsers = new ArrayList<>();
+        for (int i = 0; i < conversationItems.size(); i++) {
+            V2TIMConversation conversation = conversationItems.get(i).getConversation();
+            BaseUser user = null;
+            // One-to-one conversations become users whose ID is parsed from the IM user ID, so
+            // that ID must be a numeric string or Integer.parseInt throws.
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                user = new BaseUser();
+                user.setAvatar(conversation.getFaceUrl());
+                user.setNick(conversation.getShowName());
+                user.setId(Integer.parseInt(conversation.getUserID()));
+            } else {
+                // Only groups whose type equals GroupHelper.GroupConfig.keyThird are listed; other
+                // group types leave user null and are skipped.
+                if (GroupHelper.GroupConfig.keyThird.equals(conversation.getGroupType())) {
+                    user = new SimpleGroupInfo();
+                    user.setAvatar(conversation.getFaceUrl());
+                    user.setNick(conversation.getShowName());
+                    ((SimpleGroupInfo) user).setGroupId(conversation.getGroupID());
+                }
+            }
+            if (user != null) {
+                baseUsers.add(user);
+            }
+        }
+        return baseUsers;
+    }
+
+    /**
+     * Requests one page of conversations starting at nextCursor and sets loading until it is
+     * answered. Each call outdates the previous one, whose callbacks then leave the list alone.
      */
     private void loadConversations() {
+        loading = true;
+        final int request = ++conversationRequest;
         IMConversationManager.getInstance().fetchConversations(nextCursor, null, new ConversationCallback() {
             // Called when the conversation list has no further pages; marking no more data stops
             // load-more from firing again.
             @Override
             public void onFinish() {
+                if (request != conversationRequest) {
+                    return;
+                }
                 loading = false;
                 swipe_refresh_layout.setNoMoreData(true);
             }
@@ -266,44 +365,20 @@
             // through MemberSelectActivity.this.
             @Override
             public void onConversations(long nextCursor, List<V2TIMConversation> conversations) {
+                List<BaseUser> baseUsers = conversations == null ? null : toListUsers(conversations);
+                // Contacts of an outdated page are still remembered, so that finding one of them
+                // by search does not need a profile fetch.
+                if (baseUsers != null) {
+                    members.addAll(baseUsers);
+                }
+                if (request != conversationRequest) {
+                    return;
+                }
                 swipe_refresh_layout.finishRefresh();
                 swipe_refresh_layout.finishLoadMore();
                 loading = false;
                 dismissBaseLoadingDialog();
-                if (conversations != null) {
-                    List<ConversationItem> conversationItems = new ArrayList<>();
-                    for (int i = 0; i < conversations.size(); i++) {
-                        conversationItems.add(new ConversationItem(conversations.get(i)));
-                    }
-                    // Items are ordered by ConversationItem's own comparison before conversion, so
-                    // rows keep that order within a page.
-                    Collections.sort(conversationItems);
-                    List<BaseUser> baseUsers = new ArrayList<>();
-                    for (int i = 0; i < conversationItems.size(); i++) {
-                        V2TIMConversation conversation = conversationItems.get(i).getConversation();
-                        BaseUser user = null;
-                        // One-to-one conversations become users whose ID is parsed from the IM
-                        // user ID, so that ID must be a numeric string or Integer.parseInt throws.
-                        if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                            user = new BaseUser();
-                            user.setAvatar(conversation.getFaceUrl());
-                            user.setNick(conversation.getShowName());
-                            user.setId(Integer.parseInt(conversation.getUserID()));
-                        } else {
-                            // Only groups whose type equals GroupHelper.GroupConfig.keyThird are
-                            // listed; other group types leave user null and are skipped.
-                            if (GroupHelper.GroupConfig.keyThird.equals(conversation.getGroupType())) {
-                                user = new SimpleGroupInfo();
-                                user.setAvatar(conversation.getFaceUrl());
-                                user.setNick(conversation.getShowName());
-                                ((SimpleGroupInfo) user).setGroupId(conversation.getGroupID());
-                            }
-                        }
-                        if (user != null) {
-                            members.add(user);
-                            baseUsers.add(user);
-                        }
-                    }
+                if (baseUsers != null) {
                     // Checked before the field is overwritten below: a page fetched from cursor 0
                     // clears the adapter first, later pages append, e.g. a refresh at cursor 0
                     // replaces the rows and stores the returned cursor for the next load-more.
@@ -322,6 +397,10 @@
             // description joined by a short separator.
             @Override
             public void onError(int code, String desc) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (request != conversationRequest) {
+                    return;
+                }
                 MemberSelectActivity.this.loading = false;
                 swipe_refresh_layout.finishRefresh();
                 swipe_refresh_layout.finishLoadMore();
@@ -349,15 +428,10 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            swipe_refresh_layout.setNoMoreData(false);
             if (et_search.getText() == null || et_search.getText().toString().isEmpty()) {
-                searching = false;
-                nextCursor = 0;
-                loadConversations();
+                showConversations();
             } else {
-                searching = true;
-                page = 1;
-                searchUsers();
+                startSearch(et_search.getText().toString());
             }
             return true;
         }
@@ -383,26 +457,36 @@
             page = 1;
             searchUsers();
         } else {
-            // For conversations the flag is set here, while the search branch leaves it to
-            // searchUsers, which would otherwise return early.
-            loading = true;
             nextCursor = 0;
             loadConversations();
         }
     }
 
     /**
-     * The loading flag guards against overlapping searches. reloadData leaves setting the flag to
-     * this method when a search is active, so a refresh made while searching sends the request.
+     * Called first by onSuccess and onFail. Returns true when the answer belongs to the search the
+     * list is waiting for. A superseded answer returns false, and if another search has been
+     * started meanwhile, that one is sent now.
+     */
+    private boolean acceptSearchAnswer() {
+        searchInFlight = false;
+        if (!searchSuperseded) {
+            return true;
+        }
+        searchSuperseded = false;
+        if (searching) {
+            searchUsers();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the current page for searchKeyword and sets loading until it is answered. While a
+     * superseded search is still in flight nothing is sent yet; acceptSearchAnswer calls this
+     * method again once that search has been answered.
      */
     private void searchUsers() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // Read from the field on every call, so load-more pages use the current text rather than
-        // the text the search began with.
-        String keyword = et_search.getText().toString();
+        // The keyword the search began with, so all pages belong to the same search.
+        String keyword = searchKeyword;
 
         // An empty keyword shows a warning and ends the refresh animations without sending a
         // request.
@@ -412,6 +496,11 @@
             swipe_refresh_layout.finishLoadMore();
             return;
         }
+        loading = true;
+        if (searchInFlight) {
+            return;
+        }
+        searchInFlight = true;
         // page is 1 for a new search and was advanced by onSuccess for load-more pages.
         SearchUserParam param = new SearchUserParam(page, keyword);
         presenter.get(param);
@@ -443,6 +532,11 @@
                 @Override
                 public void onLoginSuccess() {
                     dismissBaseLoadingDialog();
+                    // A search started during the login keeps the list; the conversations are
+                    // loaded when the user leaves it.
+                    if (searching) {
+                        return;
+                    }
                     MemberSelectActivity.this.nextCursor = 0;
                     showBaseLoadingDialog(false, true, StringCipher.decrypt("mODkgcXZhOPOnNzNlMjMQEpP"));
                     loadConversations();
@@ -700,6 +794,11 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is already on its way; a second request would start at the same place.
+                if (loading) {
+                    swipe_refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Load-more continues whichever source the list currently shows.
                 if (searching) {
                     searchUsers();
@@ -729,9 +828,7 @@
                 // first page; typing alone never starts a search, only the search key does.
                 if (s == null || s.toString().isEmpty()) {
                     if (searching) {
-                        searching = false;
-                        nextCursor = 0;
-                        loadConversations();
+                        showConversations();
                     }
                 }
             }
@@ -793,6 +890,10 @@
      */
     @Override
     public void onSuccess(IParam param, UserListResult result) {
+        // Results the user no longer waits for must not touch the rows, the paging or the keyboard.
+        if (!acceptSearchAnswer()) {
+            return;
+        }
         // Hides the keyboard once results arrive.
         hideSoftInput();
         this.loading = false;
@@ -936,6 +1037,10 @@
      */
     @Override
     public void onFail(IParam param, ApiException e) {
+        // The failure of a superseded search neither stops load-more nor shows a message.
+        if (!acceptSearchAnswer()) {
+            return;
+        }
         this.loading = false;
         swipe_refresh_layout.setNoMoreData(true);
         swipe_refresh_layout.finishRefresh();
